Searching or refreshing the filtered tutorial list while an earlier request is still under way can leave the wrong tutorials on screen. A late answer to the previous search replaces the newer results, and a late further page of the old list is added beneath them. Only answers belonging to the list asked for last should count. Outdated ones, failures included, should change nothing and leave the loading indicators running. Scrolling should request no further pages while a first page is pending, and should start over once it arrives. If that first page fails, scrolling carries on as before.

Everything this screen loads goes through callAPIByTab, which takes a page, a key and isRefresh and hands an OnResponseListener to the repository. When the answer comes, onSuccess acts on it whatever has happened in the meantime. With isRefresh it calls clearData before the new rows go in; without it the rows already shown are kept. Nothing in the callback asks whether the list it was requested for is still the one the user wants, so the last answer to arrive wins, rather than the last request to be made.

Two cases show the damage. Suppose a search runs with page 0, key "yo" and isRefresh true, and then another with page 0, key "yoga" and isRefresh true. If the "yoga" answer arrives first, the list is right for a moment. Then the "yo" answer calls clearData and puts its own rows in, while the box says "yoga". In the second case onLoadMore has asked for page 2 with an empty key and isRefresh false when the "yoga" search starts. If page 2 answers last, its rows are kept below the "yoga" rows, because that path never clears.

What I need is a way to tell which list an answer belongs to. I give each list a number, listNumber, which goes up whenever page 0 is requested, and each call remembers the value it was sent under in requestedList. An answer whose number no longer matches is left alone. In the first case, if "yo" goes out under 3, "yoga" goes out under 4; the "yo" answer finds 3 against 4 and returns before clearData. In the second, page 2 carries 3 while the search has moved on to 4, so its rows never reach the adapter.

Comparing keySearch with the text in the box would be the obvious cheaper check, since the key is already captured. It is not enough, though. A refresh and an earlier load can both carry an empty key and still belong to different lists, and a page requested before a refresh would pass the comparison and be appended. Cancelling the earlier request would also work in principle, but the repository call used here returns nothing that this code keeps, so a number held in the fragment is the smaller step.

I tie the new number to page 0 and not to isRefresh. A first page can be loaded with isRefresh false, for instance into an adapter that is still empty, and that load starts a list just as much as a search does. This relies on the scroll listener never asking for page 0 itself. I expect its pages to count from 1, but that is still worth checking in EndlessScroll.

Dropping answers has a consequence for paging. The listener is created once per view and probably remembers the page it reached and whether it is waiting for more rows. If the page it waits for is discarded, it may go on waiting after the new list has come in, and scrolling would then load nothing. So a successful first page gets a fresh listener from createScrollListener, attached before the rows go in, which puts every list in the same starting position as the first one.

There is also a gap between asking for the first page and receiving it. The old rows are still on screen then, and a scroll would make onLoadMore request, say, page 3 of the new key under the new number, which would pass the check and land after page 0. I therefore detach the listener as soon as page 0 is requested. If that request fails, the old rows remain, so I attach the same listener again and scrolling behaves as it does today after a failure.

Outdated answers must also leave the indicators alone. At present onSuccess and onFailure both stop the spinner and hide the dialog, so a stale failure can make a running search look finished. Returning early in both callbacks keeps the indicators up until the current request settles, and that request still reaches the existing code that stops them. The Javadoc on callAPIByTab says that success and failure always do this, so it needs to change too.

The view can be recreated while the fragment instance lives on. An answer requested by the earlier view could then reach the new adapter, and a first page among them would attach a second listener beside the one just added. I advance listNumber in onCreateView as well, where the new listener is set up, so such answers are already outdated. Because the field holds the listener of the current RecyclerView, removal and re-attachment always act on the right pair. MainActivity obtains the fragment through newInstance, and that is unaffected.

A test should hold the repository's answers back and release them out of order. It should pin down that "yoga" rows survive a late "yo" answer, that a late page 2 adds nothing, that a stale failure leaves the loading dialog showing, and that scrolling loads further pages after both a successful and a failed first page. I read and write the number without locking, since the callbacks already touch views and so must run on the main thread.

@@ -75,6 +75,15 @@
      * watcher created last.
      */
     private Timer[] searchTimer;
+    /**
+     * Paging listener of the list on screen. Each new list gets its own, so paging starts over.
+     */
+    private EndlessScroll scrollListener;
+    /**
+     * Number of the list asked for last. An answer requested under an older number is outdated
+     * and is ignored. Used on the main thread only.
+     */
+    private int listNumber = 0;
 
     public static FilteredTutorialFragment newInstance() {
         return new FilteredTutorialFragment();
@@ -115,13 +124,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerTutorial.setLayoutManager(layoutManager);
 
-        final EndlessScroll scrollListener = new EndlessScroll(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Later pages are fetched with the search box's key and without clearing.
-                callAPIByTab(page, edtSearch.getText().toString(), false);
-            }
-        };
+        // Answers still on their way to an earlier view must not reach this one.
+        listNumber++;
+        scrollListener = createScrollListener();
         tutorialActivateDialog = new Dialog(Objects.requireNonNull(getActivity()));
         recyclerTutorial.addOnScrollListener(scrollListener);
         // This only registers the pull-to-refresh listener; it loads nothing yet.
@@ -273,16 +278,41 @@
 
 
 
+    private EndlessScroll createScrollListener() {
+        return new EndlessScroll((LinearLayoutManager) recyclerTutorial.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Later pages are fetched with the search box's key and without clearing.
+                callAPIByTab(page, edtSearch.getText().toString(), false);
+            }
+        };
+    }
+
     /**
      * Fetches one page for the given key, using this fragment's categoryId and influencerId. With
      * isRefresh the adapter is emptied before setData; otherwise the rows already shown are kept.
-     * Success and failure both stop the refresh spinner and hide the loading dialog.
+     * Page 0 starts a new list, and answers for any earlier list are ignored from then on. Success
+     * and failure of a current request both stop the refresh spinner and hide the loading dialog.
      */
     private void callAPIByTab(final int page, final String keySearch, final boolean isRefresh) {
+        if (page == 0) {
+            listNumber++;
+            // The old rows must not ask for more pages while the new list is on its way.
+            recyclerTutorial.removeOnScrollListener(scrollListener);
+        }
+        final int requestedList = listNumber;
         TutorialRepository.getInstance().getListFilterTutorial(new OnResponseListener<TutorialResponse>() {
             @Override
             public void onSuccess(TutorialResponse response) {
                 Log.i(TAG, "callAPIByTab, onSuccess. Data: " + response + " keySearch: " + keySearch);
+                // A newer list was asked for meanwhile; its own answer ends the loading state.
+                if (requestedList != listNumber) {
+                    return;
+                }
+                if (page == 0) {
+                    scrollListener = createScrollListener();
+                    recyclerTutorial.addOnScrollListener(scrollListener);
+                }
                 if (isRefresh) {
                     tutorialAdapter.clearData();
                     viewLoading.hideDialog();
@@ -307,6 +337,13 @@
 
             @Override
             public void onFailure(ErrorMessage error) {
+                if (requestedList != listNumber) {
+                    return;
+                }
+                if (page == 0) {
+                    // The old rows stay on screen, so scrolling goes on from them.
+                    recyclerTutorial.addOnScrollListener(scrollListener);
+                }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
